During a brightness, volume or seek drag, a MOVE whose result is rejected by the direction check leaves the anchor where it was. The 0–1000 progress value still keeps the full offset from that anchor, and the next MOVE adds the offset again. As a result, every rejected step inflates the value, and a slow drag overshoots.

This shows most at the start of a drag, where the starting value is rounded down. For example, a seek can land 60 ms past where the finger's real travel points.

Travel from the anchor should count exactly once, and the value should track the finger's real movement.

Each of the three drag modes in handleTouch works the same way. It measures the distance from the moving anchor (touchY for brightness and volume, touchX for seek) and converts it to 0–1000 units. It then adds or subtracts that distance directly on the tracked field: brightnessValue, soundProgressValue or videoProgressValue. After that it derives a level, a stream volume or a target position. The anchor moves to the finger only when a bound is crossed or when the direction test passes. If the test fails, the anchor stays where it was, but the field has already been changed. The next MOVE measures the whole offset from the same anchor again and adds it on top. Travel is therefore counted twice, three times and so on, until a step finally passes.

The direction test fails for real reasons, not only in odd cases. Starting values are truncated: getVideoProgress divides as integers, and brightness is loaded as level*1000/255 in integer arithmetic. Because of this, the first small step after a commit often rounds to something just behind the last applied level or position.

Here is a seek example. Suppose videoProgressValue starts at 250, videoCurrentPos is 30110, videoDuration is 120000, the screen is 2000 px wide and the layout is left-to-right. The finger moves 1 px right of the anchor. The distance is 0.5, the value becomes 250.5 and seekquency is 30060. That is below 30110, so nothing is applied and the anchor stays. Today 250.5 is kept anyway. On the next event the finger is 2 px from the anchor, so the distance is 1.0, the value becomes 251.5, seekquency is 30180 and that step is applied. With the fix, the rejected 250.5 is discarded and the second event gives 250 + 1 = 251 and a target of 30120. The difference is 60 ms after only two events, and it grows with every further rejected step.

Brightness behaves the same way. Suppose brightnessValue is 501, brightnessLevel is 128 and the screen is 2000 px high. A 1 px upward move gives 501.5 and level 127, so it is rejected. At 2 px, today's code reaches 502.5, while the corrected code reaches 502; both give level 128.

I see three possible fixes. The first is to always move the anchor to the finger. That would discard the travel of rejected steps, so slow drags that keep rounding behind would never register. The second is to track per-event deltas from the previous MOVE position. That would need a new field and would duplicate what the anchor already gives. The third keeps the anchor design and simply stops committing the value early. I take the third: each mode computes a local candidate from the stored value plus the offset, clamps and evaluates that candidate exactly as now, and stores it only once the anchor has moved to the finger.

The anchor moves to the finger in exactly two cases: a bound was crossed, or a step was applied. For seek the second case happens through updateSeekPosition, which sets touchX to x. So after the direction block, I check whether touchY == y (or touchX == x) and only then assign the candidate to the field. The anchor is assigned y or x exactly, so the float comparison is exact. There is one case where the anchor already equals the finger without advancing: a zero offset. There the candidate equals the stored value, possibly after clamping, so storing it is harmless.

Callers should see no difference in the shape of the output. onSizeChange and onSpeedChange already receive the value only in the applied branches, and there the candidate is what gets stored, so they now receive the candidate. The log line prints the candidate, which is what it printed before, because the field used to hold exactly that at that point. Bounds still pin to 0 or 1000 and still move the anchor. Only the accumulated value differs, and only after a rejected step.

A test should drive handleTouch with synthesized MotionEvents, using a fake PlayerStatus that reports 30110 of 120000 and a recording PlayerActionListener. It should assert that the applied seek after the 1 px and 2 px moves is 30120, not 30180. The screen width comes from ScreenUtils, so it probably has to be controlled in the test environment. Similar cases for volume and brightness should check that a rejected step leaves soundProgressValue and brightnessValue unchanged.

@@ -216,24 +216,28 @@
                     if (startY < (screenHeight / 12) || startY > (screenHeight / 12) * 11)
                         return false;
                     float distance = offsetY * (float)1000 / (float)screenHeight;
+                    // The step is worked out on a candidate value and kept only once the anchor
+                    // has moved to the finger, so travel from an anchor that stayed put is not
+                    // counted again on the next move.
+                    float newBrightnessValue;
                     if (moveY > 0)
-                        brightnessValue = brightnessValue - distance;
+                        newBrightnessValue = brightnessValue - distance;
                     else
-                        brightnessValue = brightnessValue + distance;
+                        newBrightnessValue = brightnessValue + distance;
                     // Candidate level in 0–255. If it falls outside that range, the anchor moves
                     // to the finger, and the value is then pinned to 0 or 1000.
-                    int preTouchingLevel = (int)(brightnessValue * 255 / (float)1000);
+                    int preTouchingLevel = (int)(newBrightnessValue * 255 / (float)1000);
                     if (preTouchingLevel < 0 || preTouchingLevel > 255)
                         touchY = y;
-                    if (brightnessValue < 0) {
-                        brightnessValue = 0f;
+                    if (newBrightnessValue < 0) {
+                        newBrightnessValue = 0f;
                         preTouchingLevel = 0;
                     }
-                    if (brightnessValue > 1000) {
-                        brightnessValue = (float)1000;
+                    if (newBrightnessValue > 1000) {
+                        newBrightnessValue = (float)1000;
                         preTouchingLevel = 255;
                     }
-                    Logger.error("xxxxxxxx", String.valueOf(brightnessValue / 10));
+                    Logger.error("xxxxxxxx", String.valueOf(newBrightnessValue / 10));
                     // The level is applied, with the anchor moved to the finger, only when it is
                     // at or below the last level on a downward move, or at or above it on an
                     // upward move. onSizeChange gets the level and a 0–100 value.
@@ -242,16 +246,20 @@
                             touchY = y;
                             brightnessLevel = preTouchingLevel;
                             if (mIControllerTouchCallBack != null)
-                                mIControllerTouchCallBack.onSizeChange(preTouchingLevel, (int)(brightnessValue / 10));
+                                mIControllerTouchCallBack.onSizeChange(preTouchingLevel, (int)(newBrightnessValue / 10));
                         }
                     } else {
                         if (preTouchingLevel >= brightnessLevel) {
                             touchY = y;
                             brightnessLevel = preTouchingLevel;
                             if (mIControllerTouchCallBack != null)
-                                mIControllerTouchCallBack.onSizeChange(preTouchingLevel, (int)(brightnessValue / 10));
-                        }
-                    }
+                                mIControllerTouchCallBack.onSizeChange(preTouchingLevel, (int)(newBrightnessValue / 10));
+                        }
+                    }
+                    // The anchor sits at the finger only after a step was applied or a bound was
+                    // crossed; only then does the candidate become the tracked value.
+                    if (touchY == y)
+                        brightnessValue = newBrightnessValue;
                 }
                 // Same scheme as brightness, but the 0–1000 value maps onto 0..maxVolume. Example:
                 // maxVolume 15 and value 600 give stream volume 9.
@@ -259,19 +267,22 @@
                     if (startY < (screenHeight / 12) || startY > (screenHeight / 12) * 11)
                         return false;
                     float distance = offsetY * (float)1000 / (float)screenHeight;
+                    // As with brightness, the step is worked out on a candidate and kept only
+                    // once the anchor has moved to the finger.
+                    float newSoundProgressValue;
                     if (moveY > 0)
-                        soundProgressValue = soundProgressValue - distance;
+                        newSoundProgressValue = soundProgressValue - distance;
                     else
-                        soundProgressValue = soundProgressValue + distance;
-                    int value = (int)(soundProgressValue * maxVolume / (float)1000);
+                        newSoundProgressValue = soundProgressValue + distance;
+                    int value = (int)(newSoundProgressValue * maxVolume / (float)1000);
                     if (value < 0 || value > maxVolume)
                         touchY = y;
-                    if (soundProgressValue < 0) {
-                        soundProgressValue = 0f;
+                    if (newSoundProgressValue < 0) {
+                        newSoundProgressValue = 0f;
                         value = 0;
                     }
-                    if (soundProgressValue > 1000) {
-                        soundProgressValue = (float)1000;
+                    if (newSoundProgressValue > 1000) {
+                        newSoundProgressValue = (float)1000;
                         value = maxVolume;
                     }
                     // The stream is set, and onSpeedChange gets the 0–1000 value, only when the
@@ -281,16 +292,18 @@
                             touchY = y;
                             setSystemVolume(value);
                             if (mIControllerTouchCallBack != null)
-                                mIControllerTouchCallBack.onSpeedChange(soundProgressValue);
+                                mIControllerTouchCallBack.onSpeedChange(newSoundProgressValue);
                         }
                     } else {
                         if (value >= currentVolume) {
                             touchY = y;
                             setSystemVolume(value);
                             if (mIControllerTouchCallBack != null)
-                                mIControllerTouchCallBack.onSpeedChange(soundProgressValue);
-                        }
-                    }
+                                mIControllerTouchCallBack.onSpeedChange(newSoundProgressValue);
+                        }
+                    }
+                    if (touchY == y)
+                        soundProgressValue = newSoundProgressValue;
                 }
                 // Horizontal travel is scaled against screen width. In right-to-left layouts the
                 // sign is mirrored, so a leftward drag advances playback.
@@ -299,32 +312,35 @@
                     if (startX > (screenWidth / 12) * 11)
                         return false;
                     float distance = 1000 * offsetX / (float)screenWidth;
+                    // As with brightness and volume, the step is worked out on a candidate and
+                    // kept only once the anchor has moved to the finger.
+                    float newVideoProgressValue;
                     if (moveX > 0) {
                         if (ContextExtKt.isRtl(getContext()))
-                            videoProgressValue = videoProgressValue - distance;
+                            newVideoProgressValue = videoProgressValue - distance;
                         else
-                            videoProgressValue = videoProgressValue + distance;
+                            newVideoProgressValue = videoProgressValue + distance;
                     } else {
                         if (ContextExtKt.isRtl(getContext()))
-                            videoProgressValue = videoProgressValue + distance;
+                            newVideoProgressValue = videoProgressValue + distance;
                         else
-                            videoProgressValue = videoProgressValue - distance;
+                            newVideoProgressValue = videoProgressValue - distance;
                     }
                     // Target from the 0–1000 progress; for example, 250 of a 120000 duration gives
                     // 30000. Targets at or past either end move the anchor and are pinned to 0 or
                     // the duration, with progress 0 or 1000.
-                    long seekquency = (long)(videoProgressValue * videoDuration / 1000);
+                    long seekquency = (long)(newVideoProgressValue * videoDuration / 1000);
                     if (seekquency > 0 && seekquency < videoDuration) {
                     } else {
                         touchX = x;
                     }
                     if (seekquency <= 0) {
-                        videoProgressValue = 0f;
+                        newVideoProgressValue = 0f;
                         seekquency = 0;
                     }
                     if (seekquency >= videoDuration) {
                         seekquency = (long)videoDuration;
-                        videoProgressValue = 1000f;
+                        newVideoProgressValue = 1000f;
                     }
                     // A target is applied only if it lies on the drag's side of the last applied
                     // position, mirrored for right-to-left.
@@ -345,6 +361,10 @@
                                 updateSeekPosition(x, seekquency);
                         }
                     }
+                    // updateSeekPosition and the bound handling both move the anchor to the
+                    // finger; only then does the candidate become the tracked progress.
+                    if (touchX == x)
+                        videoProgressValue = newVideoProgressValue;
                 }
                 // No mode yet: once travel on either axis reaches touch_seek_distance, the drag
                 // commits, vertical when offsetY is at least offsetX and horizontal otherwise.
